Restoring a file from a history revision can leave the file in a different state on disk than it was found in. When the file is read-only, the command makes it writable first. If creating the restore helper, writing the revision contents or saving the node then fails, the error reaches the caller but the file stays writable. A failed command should not silently change file attributes the user or a version control system relies on. A failed restore should leave a previously read-only file read-only, and the original error should still reach the caller unchanged. A successful restore keeps its current behaviour.

Today `restore` checks `canRestore(context)` and then looks at `context.getNode().isReadOnly()`. If the node is read-only it calls `URLFileSystem.setReadOnly(context.getNode().getURL(), false)`. If that returns false, it shows the `RESTORE_READ_ONLY` message and returns. If it returns true, it falls through and calls `getCompareContributor()`, `getHelper(context).restore(node, c)` and finally `node.save()`. The comment inside the read-only branch already says the file stays writable even if the restore below then fails. That is the gap. Every one of those three later calls can throw, and `restore` declares `throws Exception` and lets the error propagate. The side effect of clearing the read-only flag is never undone.

This matters more than it looks. A file is often read-only because a version control checkout or a deliberate user choice made it so. A restore that fails halfway is the case where the user most expects nothing to have happened. If they come back and find the file writable, they may edit it without noticing it was never checked out. The fix belongs in this class. Its stated job is to handle the restore-from-revision command so that subclasses do not need to, and the read-only handling already lives here.

I want the command to behave like a small transaction with respect to the read-only flag. The flag is cleared for the restore, and it is put back if anything after that point fails. If the restore and save both succeed, the file stays writable as it does today. The restored contents have just been saved over it, and flipping it back to read-only would be a change in behaviour the task does not ask for.

The cleanest way to get that is to record whether this call cleared the flag, then run the contributor lookup, helper restore and save inside a try block with a finally clause. A boolean `restored` is set to true only after `node.save()` returns. The finally clause resets the flag when `madeWritable && !restored`. I prefer the finally-plus-flag form over a catch that rethrows. It covers unchecked exceptions and errors too. It never wraps, changes or replaces what the caller receives, and `RestoreFromRevisionCommand` calls `((BaseHistoryEntry)entry).restore(this.context)` and presumably reports whatever comes out.

Putting the flag back can itself fail. If the reset threw, the reset failure would replace the real restore failure. So I move the reset into a small private method that calls `URLFileSystem.setReadOnly(url, true)` and swallows anything it throws. It is best-effort by design: the error the user needs to see is the one from the restore. I catch `Exception` there. That compiles whether or not `setReadOnly` declares a checked exception, and the return value is ignored for the same reason.

There is one more ordering improvement that serves the same goal. `getHelper(context)` reflectively instantiates a registered helper class with `newInstance()`, and its comment says instantiation errors propagate. Today that happens after the flag has been cleared. I can resolve the helper before touching the file at all. A lookup or instantiation failure then leaves the disk untouched, with no rollback needed, and the same exception still reaches the caller. `canRestore` has just built a helper the same way, so in practice this second creation should succeed. If it does not, it now fails earlier and more cleanly.

I deliberately keep `getCompareContributor()` where it was, after the read-only check and inside the try. Moving it before the check would change what happens when the file cannot be made writable. Today the user sees the dialog without the contributor ever being requested. If the contributor were fetched first and threw, that user would get an exception instead of the dialog. Keeping it after the check preserves that path exactly, and putting it inside the try means a failure there also triggers the rollback.

I also capture `context.getNode()` once in a local `node` and its URL once in `url`, instead of calling `context.getNode()` four times. The message dialog then uses `URLFileSystem.getPlatformPathName(url)`, which gives the same text as before because it is the same URL. Holding the URL in a local also guarantees the reset targets the same file that was made writable. That needs a `java.net.URL` import, which I put ahead of `java.util.Iterator` to keep the imports in order.

An example with a read-only file: `isReadOnly()` is true, `setReadOnly(url, false)` returns true, and the helper's `restore(node, c)` throws an IOException. Under the present lines the IOException propagates and the file is left writable. Under the new lines `madeWritable` is true and `restored` is still false, so the finally clause calls `setReadOnly(url, true)`. The same IOException then propagates and the file is read-only again.

A second example with a writable file whose `node.save()` fails: `isReadOnly()` is false, so `madeWritable` stays false. The finally clause does nothing and the save failure propagates. That is identical to today. A read-only file that cannot be made writable still shows the `RESTORE_READ_ONLY` message with the `RESTORE_READ_ONLY_TITLE` title and returns without throwing, as before. A successful restore on a read-only file still ends writable and saved.

This does not roll back the node's in-memory contents. If `node.save()` fails after the helper has written the revision into the node, the buffer keeps the restored text and stays modified. I think that is acceptable and arguably right. The user can see it and either save again or revert. The file on disk keeps its old contents and, if it was read-only before, its read-only flag again. Undoing buffer contents would need knowledge of each helper's write strategy, which the helpers own, not this class.

The comment in the read-only branch that says the file stays writable even if the restore fails becomes false, so it has to go. The comments above the two blocks now describe the new order and the rollback. The javadoc of `restore` gains a sentence about read-only handling and an `@throws` line naming the failures that propagate. Nothing about `canRestore` or `getHelper` changes. The exact class-name matching, the first-registration-wins rule and the text-helper fallback stay as they are, so the existing `canRestore` assertions keep their results.

A test should pin down the rollback using an anonymous subclass, the way the existing history tests build entries. It would use a context whose node points at a read-only temporary file, and a registered helper whose `restore` throws. The test asserts that `restore` throws that same exception and that the file is read-only afterwards. A companion case with a helper that succeeds should assert the file ends writable and saved. A case with an initially writable file and a failing helper should assert the file remains writable, which shows the reset only runs when this call cleared the flag.

Another case worth covering is a helper class whose constructor throws. It should assert that `restore` returns without throwing, because `canRestore` catches the failure and returns false, and that a read-only file was never made writable in the first place.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.history;
 
+import java.net.URL;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -49,36 +50,75 @@
   
   /**
    * Performs the restore-from-revision command action and saves the restored contents to disk.
+   * <br/>
+   * A read-only file is made writable for the restore. If the restore or the save then fails,
+   * the file is put back to read-only before the failure is passed on, so that a failed command
+   * does not leave the file writable when it was found read-only.
    * 
    * @param context The command context
+   * @throws Exception if the restore helper cannot be created, or the restore or save fails
    */
   public void restore(Context context) throws Exception
   {
     // Does this component support the command to restore
     if(canRestore(context)) {
     
-      // If the node is read-only and cannot be made writable, then report to the user and cancel the command
-      if(context.getNode().isReadOnly() && !URLFileSystem.setReadOnly(context.getNode().getURL(), false)) {
-        // When the file is read-only and cannot be made writable, the restore is dropped. When it
-        // can be made writable, it stays writable even if the restore below then fails.
-        MessageDialog.information(Ide.getMainWindow(), 
-                                  HistoryArb.format("RESTORE_READ_ONLY", 
-                                                    URLFileSystem.getPlatformPathName(context.getNode().getURL())), 
-                                  HistoryArb.get("RESTORE_READ_ONLY_TITLE"), 
-                                  null);
-        return;
+      // Resolve the helper before the file on disk is touched, so that a failure to find or
+      // create it leaves the file exactly as it was.
+      Node node = context.getNode();
+      URL url = node.getURL();
+      RestoreFromRevisionHelper helper = getHelper(context);
+
+      // If the node is read-only, it has to be made writable for the restore. If that is not
+      // possible, then report to the user and cancel the command.
+      boolean madeWritable = false;
+      if(node.isReadOnly()) {
+        if(!URLFileSystem.setReadOnly(url, false)) {
+          MessageDialog.information(Ide.getMainWindow(), 
+                                    HistoryArb.format("RESTORE_READ_ONLY", 
+                                                      URLFileSystem.getPlatformPathName(url)), 
+                                    HistoryArb.get("RESTORE_READ_ONLY_TITLE"), 
+                                    null);
+          return;
+        }
+        madeWritable = true;
       }
       
-      // Get the data to write and perform the file write operation
-      Node node = context.getNode();
-      CompareContributor c = getCompareContributor();
-      getHelper(context).restore(node, c);
-      // if an exception occured the call above will throw an exception. But if we reach here
-      // it worked. save the modified changes to the disk so the user doesn't have to do it.
-      node.save();
+      // Get the data to write and perform the file write operation. Should any step fail, put the
+      // read-only flag back if this command removed it, then let the failure propagate unchanged.
+      // After a successful restore and save the file stays writable.
+      boolean restored = false;
+      try {
+        CompareContributor c = getCompareContributor();
+        helper.restore(node, c);
+        // if an exception occured the call above will throw an exception. But if we reach here
+        // it worked. save the modified changes to the disk so the user doesn't have to do it.
+        node.save();
+        restored = true;
+      } finally {
+        if(madeWritable && !restored) {
+          resetReadOnly(url);
+        }
+      }
     }
   }
   
+  /**
+   * Puts the read-only flag back on a file that was made writable for a restore that then failed.
+   * This is done on a best-effort basis: a failure here is swallowed so that it cannot hide the
+   * failure of the restore itself, which is the one the caller needs to see.
+   *
+   * @param url The URL of the file to make read-only again
+   */
+  private void resetReadOnly(URL url)
+  {
+    try {
+      URLFileSystem.setReadOnly(url, true);
+    } catch (Exception e) {
+      // Ignore, the original failure is already on its way to the caller
+    }
+  }
+
   /**
    * Look-up for the restore helper class registered with the historian.
    *
